The restart test copies the run folder over any "run-restart" folder that an earlier run left behind. Files that the earlier run's servers wrote stay there and can carry the promotion into the first start. Each run should start from a fresh copy of the run folder.

The test builds its working folder by walking the run folder and copying every file into the "run-restart" sibling with REPLACE_EXISTING. Then it deletes only contexts/sync.xml. That is enough on a first run. On a later run, though, the folder already holds what the two servers of the previous run wrote. Anything that exists in the copy but not in the run folder is never overwritten. That includes whatever the server probably stores of its own state after promoteToPrimary, such as database or settings files. So the "never promoted" server of the first start may not be unaffiliated at all. In that case start(copy, "promote") reports "primary true, promoted true" instead of "primary false, promoted true", and the test fails for a reason that has nothing to do with the code under test. Worse, stale state could make the second assertion pass on its own.

Deleting sync.xml alone cannot fix this, because I cannot list every file a server may leave behind. The sound fix is to remove the whole copy before the walk, so the copy holds exactly what the run folder holds. Deleting it afterwards instead would also clean up, but it would throw away the evidence of a failing run and would not help when a run is interrupted. So I clear it at the start.

The removal walks the folder and deletes the entries in reverse path order. Path's natural ordering puts a parent before its children, since a parent's path is a prefix of its children's, so reversing that order empties every directory before the directory itself is deleted. I compare with a lambda over Path.compareTo rather than a Comparator helper, so no import is needed. When the folder does not exist, which is the first run, the helper returns without doing anything. The explicit deleteIfExists of contexts/sync.xml stays, because the run folder itself may hold that file.

A second run of the test should now report "primary false, promoted true" from its first start, just as a first run does, and "primary true" after the restart.

@@ -32,6 +32,8 @@
     {
         Path run = Paths.get(System.getProperty("jetty.home"));
         Path copy = run.resolveSibling("run-restart");
+        // what the servers of an earlier run wrote must not reach this run's first start
+        deleteTree(copy);
         try (Stream<Path> files = Files.walk(run))
         {
             for (Path p : (Iterable<Path>) files::iterator)
@@ -51,6 +53,23 @@
         // a server never promoted is unaffiliated; the setup wizard's primary page promotes it
         assertEquals("primary false, promoted true", start(copy, "promote"));
         assertEquals("primary true", start(copy, "start"));
+    }
+
+    /** Deletes the folder with all it holds, if it exists. */
+    private static void deleteTree(Path folder) throws Exception
+    {
+        if (!Files.exists(folder))
+        {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder))
+        {
+            // children sort after their parent, so in reverse order each folder is empty when deleted
+            for (Path p : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator)
+            {
+                Files.delete(p);
+            }
+        }
     }
 
     /** @return what {@link #main} reports of the start (its exit code is the server's own) */
